Polling for an order's result can only be pointed at that order by starting a payment. Let a screen ask the server about an order whose payment was already attempted, without paying again, so a payment left pending or cancelled mid-check can still be confirmed.

The order that poll requests ask about lives in orderNo, and its comment says pay2 is what sets it. Callers hand pay2 both the payment parameters and a bill code, so the only way to aim polling at an order also launches a payment for it. cancelPolling just sets pollingCancelled to true and offers no way back. A screen that knows a bill code and only wants to learn whether it went through has nothing to call.

I want a public confirmOrder that takes just the order number. It stores the number, sets pollingCancelled to false, clears lastPayResult, shows the verify dialog unless the activity is finishing, and calls startPolling. Making polling start by itself for every pending payment would be the other route, but that changes what existing screens get without asking. A separate method leaves pay2 and cancelPolling as they are. Both resets matter: a leftover cancel flag would probably end the new poll early, and a stored answer from an earlier order could pass for this one's success.

Take order "A100" after cancelPolling has run. Today pollingCancelled is true, and getting "A100" polled again means pay2 with payment parameters. With the new method, confirmOrder("A100") leaves orderNo as "A100", pollingCancelled false and lastPayResult null, and a poll starts with no payment parameters involved. If the activity is already finishing, the dialog is skipped but the poll still starts.

One limit needs stating in the comment: calling this while another poll runs gives two polls, and callbacks would hear the outcome twice. It also touches a dialog, so it belongs on the main thread, and context has to be an Activity for the cast. The comment on orderNo must name the second setter too. A test should pin down that confirming after a cancel polls the given order, and that a success stored for an earlier order does not count for it.

@@ -45,8 +45,8 @@
     private static PaymentManager instance = null;
     private PayCallback callback;
     /**
-     * Set by pay2 and read by every poll request, so a new pay2 redirects polling to the new
-     * order.
+     * Set by pay2 and confirmOrder and read by every poll request, so a new call to either
+     * redirects polling to the new order.
      */
     private String orderNo;
 
@@ -307,6 +307,22 @@
     }
 
     /**
+     * Polls the server for an order whose payment was already attempted, without paying again.
+     * Call it on the main thread while no other poll is running; with two polls the callbacks
+     * would hear the outcome twice.
+     */
+    public void confirmOrder(String orderNo) {
+        this.orderNo = orderNo;
+        pollingCancelled = false;
+        lastPayResult = null;
+
+        if (!((Activity) context).isFinishing())
+            showVerifyDialog();
+
+        startPolling();
+    }
+
+    /**
      * onSuccess comes only after the server confirms the payment. onVerifying, onUserCancel and
      * onFailure come from the SDK status, and onPollCancelled comes after cancelPolling ends a
      * poll.
